The race helpers in Promises settle on whichever input completes first, and that includes a failure. When a caller races several sources for the same value, such as a cache and a remote lookup or a set of mirrors, one quick failure decides the result. Inputs that are about to succeed are ignored. There is no race that waits for the first success and reports a failure only once every input has failed. Please add one. Callers need this fallback behaviour, and today they would have to hand-roll the counting themselves. The existing `first` behaviour must not change.

The four-argument `first` and `firstVarArgs` each build the same kind of listener. An `AtomicBoolean` named `completed` guards both `done` and `failed`, so whichever callback arrives first flips the flag and is forwarded to the returned `Deferred`. Every later callback is dropped. The comment in the four-argument form says this directly: only the first completion, success or failure, is forwarded. That is a fair definition of a race, but it is only one of the two races people usually want.

The gap shows up as soon as the inputs are alternatives for the same value rather than competitors. Suppose one input is `Promises.signal(e1)`, which is already failed, and another is a pending promise `p` that will later complete with "x". Today `firstVarArgs(signal(e1), p)` fails with `e1`. The failed input fires during its own registration, before `p` is even looked at, and when `p` later delivers "x", `compareAndSet(false, true)` returns false and the value is dropped. A caller who wanted "x" has no way to get it from these helpers.

What I want is a sibling that forwards the first success at once and holds failures back. It fails only when no input is left that could still succeed. For the example above, the new race ignores `e1`, waits, and completes with "x". If both inputs fail, with `e1` first and `e2` later, it fails with `e2`, the cause that arrived last. That is the moment the outcome becomes certain.

I am adding a new static method, `firstSucceeded`, that takes varargs like `firstVarArgs`. I am not adding a flag to the existing methods, for three reasons. A boolean option on `first` would change its signature or need yet more overloads. The three fixed-arity `first` forms already carry unused type parameters that I do not want to multiply. And the existing callers of the race helpers must keep exactly what they get today. A separate, clearly named method leaves `first` and `firstVarArgs` untouched. It is also easy to reach from the javadoc of the existing methods, so I will add a sentence to the four-argument `first` and to `firstVarArgs` pointing out that a failure can win their race and naming the new method.

The core of the new listener is a counter of outstanding inputs, held in an `AtomicInteger` next to the usual `AtomicBoolean`. In `done` the listener does what the existing races do: if `completed` flips, it forwards the value. In `failed` it first decrements the counter. Only when the decrement reaches zero does it try to flip `completed` and fail the deferred with the cause it was given. If a success has already won, the flip fails and the late failure is dropped, just as late completions are dropped in `firstVarArgs`. A success can never follow the final failure, because reaching zero means every input has reported.

Ordering is the subtle part. As the comment in the four-argument `first` notes, an input that is already complete fires during registration. So the counter cannot be built up as listeners are registered. Suppose the first input is `signal(e1)` and the counter were incremented and then the listener registered. The counter would go to one and then straight back to zero inside `completed(listener)`, and the race would fail before the second input was ever seen. To avoid this, I count the non-null inputs in a separate pass first, create the `AtomicInteger` with that total, and only then register. In the example the counter starts at 2. `e1` takes it to 1 with no completion, and "x" then wins.

Null entries are skipped both when counting and when registering, matching `firstVarArgs`. An empty array, or one with only nulls, gives a counter of zero and no listeners. The returned promise then stays pending forever, as it does for `firstVarArgs`. I considered failing immediately in that case. But there is no exception to fail with, and diverging from the sibling's documented behaviour would be surprising. I keep it consistent and say so in a comment.

The new method needs `java.util.concurrent.atomic.AtomicInteger`, so the import block gains that line next to `AtomicBoolean`. Like `firstVarArgs`, the method takes a generic varargs parameter and carries the same `@SuppressWarnings("unchecked")` annotation. Its listener is registered with the single-argument `completed(listener)` that the existing races already use, so it runs on whatever thread completes each input, exactly as they do.

Threading deserves a thought, because inputs may complete on different threads at once. The counter decrement and the flag flip are each atomic. The only compound step is "decrement reaches zero, then flip". That is safe because exactly one failing thread can observe zero, and the flip still arbitrates against a concurrent success. If a success and the last failure race each other, either the success flips first and the failure is dropped, or the failure flips first and the success is dropped. The second case only happens when the success arrives after every other input, including the successful one itself, has been counted as reporting. That is impossible, since a successful input never decrements. So in practice a success always beats the final failure.

Nothing else in the class changes. `then`, `pipe`, `tap`, `immediate` and `signal` are unaffected, and Deferred only calls `tap`, `then` and `pipe` from here. The only other use is `immediate`, called for a void result. The two javadoc additions describe behaviour the existing races already have, so no comment becomes false. The four-argument form's comment about forwarding only the first completion, success or failure, remains accurate for it.

A test should pin down several cases. An already-failed input listed before a pending one that later succeeds must yield the success: `signal(e1)` and `p` give "x". An already-succeeded input must win at once, even when it is listed after a failed one. When every input fails, the returned promise must fail with the last cause, so `e1` then `e2` gives `e2`, and it must not fail any earlier. A failure arriving after a success must not change the result. Null entries must be ignored, so a single real input among nulls behaves as if it were alone. A test should also check that `firstVarArgs` with the same inputs still fails with `e1`, to show the existing race is untouched.

One more case is worth a test. If the same promise instance is listed twice and fails, it reports twice and decrements twice. The race then fails after that one promise's failure, which matches counting entries rather than distinct promises. I accept that, because `firstVarArgs` likewise registers duplicates twice.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers behind the chaining methods of Deferred; each returns a new Deferred fed by a
@@ -176,6 +177,10 @@
      *            An instance of {@link Promise} whose completion may win the race.
      * 
      * @return A {@link Promise} that will be completed upon the first of the four promises completing.
+     * 
+     * <p>
+     * A failure that arrives first wins the race even if a later promise would succeed; see {@link #firstSucceeded(Promise...)} to wait for a success.
+     * </p>
      */
     public static <Result, P0, P1, P2, P3> Promise<Result> first(final Promise<Result> first, final Promise<Result> second, final Promise<Result> third,
             final Promise<Result> fourth) {
@@ -227,6 +232,10 @@
      *            A varargs array containing an arbitrary number of {@link Promise} instances.
      * 
      * @return A {@link Promise} that will be completed upon the first of the varargs array completing.
+     * 
+     * <p>
+     * A failure that arrives first wins the race even if a later promise would succeed; see {@link #firstSucceeded(Promise...)} to wait for a success.
+     * </p>
      */
     @SuppressWarnings("unchecked")
     public static <Result> Promise<Result> firstVarArgs(final Promise<Result>... race) {
@@ -250,6 +259,59 @@
         };
 
         // An empty or all-null array leaves the returned promise pending forever.
+        for (final Promise<Result> deferredObject : race) {
+            if (deferredObject != null) {
+                deferredObject.completed(listener);
+            }
+        }
+
+        return deferred;
+    }
+
+    /**
+     * Returns a {@link Promise} that completes with the result of the first listed promise that succeeds. Failures are held back while any other promise may
+     * still succeed; only when every promise has failed does the returned promise fail, with the cause of the failure that arrived last.
+     * 
+     * @param race
+     *            A varargs array containing an arbitrary number of {@link Promise} instances.
+     * 
+     * @return A {@link Promise} that will be completed upon the first success in the varargs array, or upon the last failure if none succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    public static <Result> Promise<Result> firstSucceeded(final Promise<Result>... race) {
+        final Deferred<Result> deferred = new Deferred<Result>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        // The inputs are counted before any listener is registered, because an input that is
+        // already complete fires during its own registration and must not empty the count early.
+        int pending = 0;
+        for (final Promise<Result> deferredObject : race) {
+            if (deferredObject != null) {
+                pending++;
+            }
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending);
+
+        final Listener<Result> listener = new Listener<Result>() {
+            @Override
+            public void done(final Result data) {
+                if (completed.compareAndSet(false, true)) {
+                    deferred.done(data);
+                }
+            }
+
+            @Override
+            public void failed(final Exception cause) {
+                // Only the failure that leaves no input outstanding is forwarded; a failure after
+                // a success is dropped.
+                if (remaining.decrementAndGet() == 0 && completed.compareAndSet(false, true)) {
+                    deferred.failed(cause);
+                }
+            }
+        };
+
+        // As with firstVarArgs, an empty or all-null array leaves the returned promise pending
+        // forever.
         for (final Promise<Result> deferredObject : race) {
             if (deferredObject != null) {
                 deferredObject.completed(listener);
